The event date is only exposed as an `XMLGregorianCalendar`. Every caller has to build one by hand, and it is easy to end up with a time or timezone attached to what should be a plain date such as 2020-03-15. Reading it back has the same problem in reverse. Callers need a simple way to set and read the event date as a plain calendar date, while the XML element stays the same.

Today `dataEvento` is a bare `XMLGregorianCalendar` field with a trivial getter and setter. The comment above it promises that it is written as a date only, and `@XmlSchemaType(name = "date")` asks JAXB to do that. Nothing in the class helps a caller produce such a value, though.

The easy route from Java code is `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`. That fills in hours, minutes, milliseconds and a timezone offset. Its `toXMLFormat()` gives something like 2020-03-15T00:00:00.000+01:00. JAXB probably drops the time when writing the date type, but keeps the offset, so the element can come out as 2020-03-15+01:00 instead of 2020-03-15. Reading the value back means picking year, month and day out of the calendar by hand.

I want a pair of accessors that speak `java.time.LocalDate`, which is a date with no time and no zone. The setter builds the calendar with `newXMLGregorianCalendarDate`, passing `DatatypeConstants.FIELD_UNDEFINED` for the timezone. That gives a pure date whose XML form for 15 March 2020 is exactly 2020-03-15.

The getter reads year, month and day from whatever calendar is stored. A value set through the existing setter with a +01:00 offset still comes back as 2020-03-15. If `dataEvento` is null, the getter returns null, and passing null to the new setter clears the field. That mirrors the plain setter.

I considered overloading `setDataEvento` with a `LocalDate` parameter, but I reject it. Any caller that writes `setDataEvento(null)` today would stop compiling, because the call becomes ambiguous. So the new accessors get their own names, `getDataEventoLocalDate` and `setDataEventoLocalDate`, and the existing getter and setter stay untouched.

Since the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The extra methods add no element and leave `propOrder` and the marshalled form unchanged. Callers that fetch the `TipoDatiEvento` from a response, or hand one to a union record, keep working as before.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The file has no error handling style of its own, so I wrap it in an `IllegalStateException`. A missing datatype factory is a broken runtime, not something a caller can recover from.

One edge case is a stored calendar whose day or month is undefined, which only happens if someone set a partial calendar through the raw setter. There `LocalDate.of` receives `FIELD_UNDEFINED` and throws a `DateTimeException`. I document that rather than guess a day. The `senzaGiorno` flags are free strings that nothing here ties to the date, so I do not read them either.

The change needs the `LocalDate` import and three more from `javax.xml.datatype`.

A test should check that setting `LocalDate.of(2020, 3, 15)` gives a calendar whose `toXMLFormat()` is "2020-03-15". It should check that a calendar with an offset still reads back as that `LocalDate`. It should also check that null round-trips in both directions.

@@ -1,10 +1,15 @@
 package it.talvalix.anpr.tipodato;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -56,6 +61,41 @@
      */
     public void setDataEvento(XMLGregorianCalendar value) {
         this.dataEvento = value;
+    }
+
+    /**
+     * Sets dataEvento from a {@link LocalDate}, as a date only with no time and no timezone,
+     * so that it is written for example as 2020-03-15.
+     * 
+     * @param value
+     *     the event date, or null to clear dataEvento
+     */
+    public void setDataEventoLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataEvento = null;
+            return;
+        }
+        try {
+            this.dataEvento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Gets dataEvento as a {@link LocalDate}, ignoring any time or timezone it carries.
+     * A stored value without a day or month throws a {@link java.time.DateTimeException}.
+     * 
+     * @return
+     *     the event date, or null if dataEvento is not set
+     */
+    public LocalDate getDataEventoLocalDate() {
+        if (dataEvento == null) {
+            return null;
+        }
+        return LocalDate.of(dataEvento.getYear(), dataEvento.getMonth(), dataEvento.getDay());
     }
 
     /**
